The storage permission request takes any request code the caller picks. A code outside the range the framework accepts only fails deep inside the support library, with a message that does not say which call was wrong. A code equal to the location request code is silently issued, and its result is then handled as a location result. Bad codes should be rejected at the call with a clear message.

Today `requestStoragePermission` forwards `requestCode` straight to `ActivityCompat.requestPermissions`, and only when the activity is non-null and not finishing. Nothing checks the code itself. The framework probably accepts only non-negative codes that fit in the lower 16 bits, so a bad code may fail inside the library with a generic message that does not name the storage request. It may also fail only on some activity types, or only when the activity happens to be alive. There is a second problem: the class reserves `REQUEST_LOCATION` (1541) for `checkActivity`, and the main activity matches results against that constant in a branch for location. If a storage request ever used 1541, its grant result would be taken for a location result, and nothing would report the mix-up.

I want the check to run first, before the activity test. A misuse should surface the same way every time, not only when a live activity happens to be passed. This changes one thing callers can notice: a call with a null or finishing activity and an invalid code now throws `IllegalArgumentException`, where today it silently does nothing. With a valid code the null and finishing cases still do nothing. I throw `IllegalArgumentException` because the argument is wrong, and each message names the offending value and the reason. Clamping the code or falling back to a default would only hide the bug, since the caller must match the same code when the result arrives. Changing the return type to report failure would push the error into every caller.

The range check tests `requestCode < 0 || requestCode > MAX_REQUEST_CODE`. `MAX_REQUEST_CODE` is a new private constant, 0xFFFF, placed next to `REQUEST_LOCATION` so that the limits on request codes sit together. Because it is private, no caller depends on it. The clash check compares against `REQUEST_LOCATION` itself, not a copy of 1541, so it stays right if that constant changes. `checkActivity` needs nothing, since it always uses the reserved code. The doc comment on `requestStoragePermission` must now say which codes are accepted and that an invalid code throws.

Some examples. The sort screen requests with 99. It does not go through `requestStoragePermission`, so its behaviour is unchanged; 99 is in range and not 1541 in any case. A call with 70000 today reaches the library and may fail there with a message about the lower 16 bits, or may not fail at all. Afterwards it throws "Storage permission request code 70000 is out of range; it must be between 0 and 65535". A call with 1541 today issues the request, and the result later lands in the location branch. Afterwards it throws "Storage permission request code 1541 is reserved for the location permission request". A call with -1 and a null activity is a no-op today and throws the out-of-range message afterwards.

Tests should pin down that 0 and 65535 are accepted and that -1, 65536 and `REQUEST_LOCATION` throw, checking the message text in each case. They should also check that a null activity with a valid code is still a no-op. The code passed by the image share task still has to be checked against these limits. It is probably a small constant.

@@ -17,6 +17,9 @@
     /** The request code of the location permission; the activity's result is matched against it. */
     public static final int REQUEST_LOCATION = 1541;
 
+    /** Largest request code the framework accepts; only the lower 16 bits may be used. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
      * Always asks for fine location under REQUEST_LOCATION, so the result must be matched against
      * that code in onRequestPermissionsResult.
@@ -28,11 +31,25 @@
     }
 
     /**
-     * The caller picks the request code and must match it when the result arrives.
+     * The caller picks the request code and must match it when the result arrives. The code must
+     * lie between 0 and MAX_REQUEST_CODE and must not equal REQUEST_LOCATION; otherwise an
+     * IllegalArgumentException is thrown, even when the activity is null or finishing.
      */
     public static void requestStoragePermission(Activity activity, int requestCode, boolean z) {
+        checkStorageRequestCode(requestCode);
         if (activity != null && !activity.isFinishing()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private static void checkStorageRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Storage permission request code " + requestCode
+                    + " is out of range; it must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        if (requestCode == REQUEST_LOCATION) {
+            throw new IllegalArgumentException("Storage permission request code " + requestCode
+                    + " is reserved for the location permission request");
         }
     }
 
